In the search results of one conversation, every row is given the whole message text from its first character. When the keyword comes late in a long message, or after several line breaks, the row can show only the opening words, so the user cannot tell why the message matched. Each row should show the text around the first match, close to the start, as one running text without line breaks. Text left out on either side should be marked with an ellipsis. Messages without line breaks that are short and match early should look as they do now.

The row binding passes `item.content` straight to `setHighlightText` together with `keyword`. The highlight therefore covers the full message, and nothing moves the matching part into view. A result row is probably limited to one or two lines by its layout, which I still have to check. In such a row, a match sixty characters in, or on the third line of a message, is highlighted where nobody sees it. That defeats a screen whose only job is to show which messages contain the keyword.

I want the row to receive an excerpt that begins shortly before the first match. Raising the line limit in the layout would only shift the problem to longer messages and make the list harder to scan. Teaching `SpanTextView` to scroll to its match would change a shared widget that other screens probably use. The excerpt is a plain string computation, so it can sit beside the other small top-level helpers such as `chatAvatar`, and the binding only has to wrap its first argument.

The excerpt keeps at most 12 characters ahead of the match and begins at a word where there is one in that stretch. Take "Hi all, the venue has changed so we now meet at the harbour, dinner starts at eight" with the keyword "dinner". Today the row gets the entire sentence, and the match is at index 61. With the new code the window opens at index 49, in the middle of "the", so the start moves on to the next word at index 52. The row gets "…harbour, dinner starts at eight". Text without spaces, such as Chinese, simply starts 12 characters before the match.

Line breaks need separate care, because a short message can hide its match too. For "Shopping:\nmilk\nbread" and "bread", the present code hands over three lines with the match on the last one. I replace each line break character with one space, which gives "…milk bread" here. I do not collapse runs of whitespace, because a keyword that itself contains two spaces would then no longer be found in the flattened text.

The tail gets a limit as well: the excerpt spans 120 characters from its start, or more if the keyword itself reaches further. Without it, a long pasted message would still be handed to the highlighter almost whole. The cost is that later matches in a very long message may fall outside the row. I accept that, since tapping the row opens the history at that message.

Two details could produce wrong output. Chat text is full of emoji, and cutting between the two halves of a surrogate pair would draw a broken glyph, so both the start and the end step past a low surrogate. The stored search probably ignores case, so the excerpt looks for the keyword with `ignoreCase = true`. If it still finds nothing, for instance because the keyword contains a line break, the row gets the original content just as it does today.

An empty keyword matches at index 0, so such a row starts at the beginning and only the tail limit applies. "Dinner at 8?" with "dinner" also matches at index 0, is far below 120 characters and comes out unchanged. A null `content` stays null on its way to `setHighlightText`. Other activities start this screen by its class, and the "data" and "tag" extras keep their meaning, so those callers need no change. The class comment should say what a row now shows.

Tests should pin down both worked examples, the unchanged short message and a keyword that differs only in case. They should also cover a message over 120 characters with an early match, which must end in an ellipsis, and a keyword longer than 120 characters, which must survive whole. One more case should place an emoji across each cut and check that no lone surrogate remains.

@@ -17,6 +17,10 @@
 import com.vallano.moment.widget.SpanTextView
 import org.jetbrains.anko.internals.AnkoInternals
 
+/** The characters a result row keeps ahead of the first hit, and the characters it shows in all. */
+private const val LEAD_CHARS = 12
+private const val EXCERPT_CHARS = 120
+
 /** A friend's message to this user names this user as `to`: the chat is the sender's. */
 private val MsgBean.fromPeer get() = key?.startsWith("friend") == true && from != App.userId
 
@@ -26,8 +30,45 @@
 fun MsgBean.chatAvatar(): String? = if (fromPeer) avatar ?: from_avatar else to_avatar ?: avatar
 
 /**
+ * The part of a message around its first hit, on one line, with an ellipsis where text is left
+ * out. A message in which the keyword is not found comes back as it is.
+ */
+private fun excerpt(content: String, keyword: String): String {
+    val text = content.replace('\r', ' ').replace('\n', ' ')
+    val hit = text.indexOf(keyword, ignoreCase = true)
+    if (hit < 0) return content
+    val start = excerptStart(text, hit)
+    val end = excerptEnd(text, maxOf(start + EXCERPT_CHARS, hit + keyword.length))
+    return buildString {
+        if (start > 0) append('…')
+        append(text, start, end)
+        if (end < text.length) append('…')
+    }
+}
+
+/** Starts at a word if one begins within the lead, and never inside a surrogate pair. */
+private fun excerptStart(text: String, hit: Int): Int {
+    val from = hit - LEAD_CHARS
+    if (from <= 0) return 0
+    val space = text.indexOf(' ', from - 1)
+    return when {
+        space in from - 1 until hit -> space + 1
+        text[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+}
+
+/** Ends at the wanted index or the end of the text, and never inside a surrogate pair. */
+private fun excerptEnd(text: String, wanted: Int): Int = when {
+    wanted >= text.length -> text.length
+    text[wanted].isLowSurrogate() -> wanted + 1
+    else -> wanted
+}
+
+/**
  * The messages of one conversation that contain the keyword: "data" is the first hit (its key
- * names the conversation), "tag" the keyword. A row opens the history at that message.
+ * names the conversation), "tag" the keyword. A row shows the text around the first hit in its
+ * message and opens the history at that message.
  */
 class SearchChatResultActivity : BaseAct() {
     private val mData = ArrayList<MsgBean>()
@@ -51,7 +92,8 @@
                 Glide.with(this@SearchChatResultActivity).asBitmap().load(AvatarUrlHelper.buildUrl(item!!.avatar))
                     .into(helper!!.findImage(R.id.ivAvatar))
                 helper.findText(R.id.tvName).text = item.nickname
-                (helper.findView(R.id.tvContent) as SpanTextView).setHighlightText(item.content, keyword)
+                (helper.findView(R.id.tvContent) as SpanTextView)
+                    .setHighlightText(item.content?.let { excerpt(it, keyword) }, keyword)
                 helper.findText(R.id.tvTime).text = TimeFormatter.format(item.timestamp)
             }
         }
